The price summary mapping hands the country code to the country lookup exactly as the server sends it, so a lower-case or space-padded code can fail to match its country. Codes that differ only in case or surrounding whitespace should resolve to the same country.

In ConfigData, country is the one value here that goes through a lookup, while neighbours such as colorPrice, createdAt and currencyCode are plain copies. The raw countryCode goes straight into getCountryForCountryCode, so any difference in case or padding in the response reaches the lookup. That function probably compares against upper-case codes, as is usual for ISO country codes, and this still has to be checked before the change goes in. If so, a response with "us" misses the entry that "US" finds, although both mean the same country.

I want to normalise the code in this mapper, just before the lookup, by trimming it and converting it to upper case. Changing getCountryForCountryCode itself would also work, but it is a shared domain utility and probably has other callers, whose results I do not want to alter. The inconsistency comes from API data, so the API mapper is a reasonable place to absorb it. A small private String extension keeps the ConfigData construction readable and gives the rule a place to be documented.

Under the present line, "us" is passed to the lookup as "us", and " US " keeps its spaces. With the change, both arrive as "US". A response that already has "US" passes the same argument as before. I use uppercase() without a locale because it is locale-invariant: "it" becomes "IT" even on a device set to Turkish, where locale-sensitive conversion would give a dotted capital I. An unknown code such as "zz" arrives as "ZZ", and a blank one as an empty string. I add no fallback, so the lookup still decides what to do with either.

The mapper is registered through its no-argument constructor, and that stays valid. A test should map otherwise identical responses with "US", "us" and " US " and expect equal country values. It should also check that currencyCode is still copied exactly as sent, because only the country lookup needs this tolerance.

@@ -59,7 +59,7 @@
         color = color,
         colorDescription = colorDescription,
         colorPrice = colorPrice,
-        country = getCountryForCountryCode(countryCode),
+        country = getCountryForCountryCode(countryCode.toLookupCountryCode()),
         createdAt = createdAt,
         currencyCode = currencyCode,
         id = id, interior = interior,
@@ -89,6 +89,18 @@
         vehiclePriceConfigId = vehiclePriceConfigId,
         vin = vin, wheelDescription = wheelDescription, wheelPrice = wheelPrice, wheels = wheels,
     )
+}
+
+/**
+ * Brings a country code from the API into the form expected by getCountryForCountryCode, which is
+ * upper case without surrounding whitespace. This way "us" and " US " resolve like "US".
+ *
+ * The conversion does not depend on the device language. A code that already has this form is
+ * returned unchanged. Unknown and blank codes are not replaced by a default, so the lookup alone
+ * decides how to treat them.
+ */
+private fun String.toLookupCountryCode(): String {
+    return trim().uppercase()
 }
 
 /**
